The handler writes each formatted record, and each attached stack trace, as a single logcat entry whatever its length. Logcat cuts an entry off at roughly 4 KB, so the tail of a long message or a deep stack trace disappears without any sign, and the tail often holds the root cause. Long text should arrive complete, spread over consecutive entries with the same priority and tag and broken at line ends where possible. Text that fits should still produce one unchanged entry. The size limit should be adjustable per handler, and values too small to work with should be rejected.

The handler passes the whole result of `formatter.format(record)` to one `Log.println` call, and does the same with the string from `Log.getStackTraceString(record.thrown)`. Neither call looks at the length of its text. Logcat has a fixed payload size per entry, a little over 4,000 bytes for the priority, tag and text together, and it drops whatever lies beyond that. The code gets no signal that this has happened, so the loss is silent.

Stack traces suffer most. A trace with several causes prints the outermost exception first and the root cause last, so the part that gets cut is usually the part I need. Long formatted messages, such as dumped payloads, lose their end in the same way. The handler is the right place for a remedy, because it is the code that turns a record into logcat entries, and a formatter should not need to know about the limits of one output.

I want both calls to go through one helper, `writeEntries`, which writes text in consecutive pieces under the same priority and tag. Truncating the text myself and adding a marker would be simpler, but it would only make the loss visible. Writing one entry per line would also avoid the limit for most text, but it would turn every multi-line record into many entries, including the short ones that work well today. Splitting only when the text is too long leaves those short records alone.

The limit has to count bytes, not characters. Android hands the text to logcat in a UTF-8 form, so 4,000 Cyrillic characters take about 8,000 bytes, and a limit on `String.length` would still lose half of them. I count one byte below 0x80, two below 0x800 and three for every other `Char`. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. Some runtimes encode each half separately in three bytes, so six is the safe figure, and the only cost is a slightly earlier cut in text full of emoji.

The default is 4,000 bytes. That leaves some room for the priority, the tag and the terminators within the payload. I assume that the tag from `LogTag.current()` is a short ASCII string, as logcat tags normally are. That still has to be checked, because a very long tag would use up the margin.

For the place of the cut, `entryEnd` remembers the last newline it has passed and cuts there once the budget is exceeded. Frames of a stack trace then stay whole. The newline at the cut is left out, because the boundary between two entries already starts a new line in the output. If there is no usable newline, the cut falls at the first character that does not fit, or one character earlier when it would separate a surrogate pair. A newline at the very start of a piece does not count as a cut point, since cutting there would produce an empty entry.

Take a record whose formatted text is 10,000 ASCII letters without a newline. Today it is one `Log.println` call with 10,000 characters, of which logcat keeps roughly the first 4,000. With the limit at 4,000 it becomes three calls with 4,000, 4,000 and 2,000 characters, and nothing is lost. A 300-character message is one call with the same string in both cases.

Now take a stack trace of 100 lines, each with 80 ASCII characters and a newline, which makes 8,100 bytes. Today everything after about the fiftieth line is gone. With the new code, 49 lines take 3,969 bytes and a fiftieth would exceed 4,000, so the first entry ends after line 49 and the second after line 98. The third holds the last two lines. No line is broken in the middle.

The limit becomes a property, `maxEntryBytes`, and not a constructor argument, so code that creates the handler does not have to change. Someone whose viewer prefers smaller entries can lower it. A value above the default is accepted, but then logcat may cut entries again, and the property's comment says so. The setter rejects anything below 6 with an `IllegalArgumentException`. Six bytes is the counted size of a surrogate pair, so from that value on every piece contains at least one whole character and the loop always advances. The field is volatile because records can be published on a different thread from the one that configures the handler.

Two effects are noticeable from outside. Text slightly above 4,000 bytes that logcat would just have accepted whole now arrives as two entries. Also, the pieces of one record are separate calls, so entries from other threads can appear between them. That can already happen today between a message and its stack trace, and a lock around logcat writes would make every logging thread wait for the others, so I leave it as it is.

Empty text needs some care. Today an empty formatted string still leads to one `Log.println` call, and a plain loop over the text would make none. The helper therefore writes first and tests afterwards, which keeps that single call. The comment that describes the stack trace as a second logcat entry also stops being accurate, so it has to say that the trace starts its own entry after the last one of the message.

Tests should set a small limit and record the calls to `Log.println`. With a limit of 6, "aaaa\nbbbb" should give "aaaa" and "bbbb", and "aaaaaa\nb" should give "aaaaaa" and "b". Two letters followed by two emoji should give three entries with both emoji intact. Further cases are empty text, text of exactly the limit, a long trace following a long message in the right order with the same priority and tag, and the setter accepting 6 but refusing 5.

@@ -2,7 +2,8 @@
  * Bridges java.util.logging to Android logcat: publish filters a LogRecord and maps its Level to
  * an Android priority through priorityOf. It then formats the record with the LogFormatter set at
  * construction and writes it, plus the stack trace of any attached throwable, under the tag from
- * LogTag.current(). A RuntimeException while writing is reported through Log.e, with a tag and
+ * LogTag.current(). Text above maxEntryBytes is spread over several entries by writeEntries.
+ * A RuntimeException while writing is reported through Log.e, with a tag and
  * message built by decodeChars. decodeChars and priorityOf share companion state, and decodeChars
  * keeps its working values in ProtocolFlags fields under that object's lock.
  */
@@ -22,6 +23,21 @@
         // Set before any publish call, since publish formats every record through this formatter.
         formatter = LogFormatter()
     }
+
+    /**
+     * Largest size in bytes of the text in one logcat entry. Longer messages and stack traces are
+     * written as several consecutive entries. Logcat may cut entries off again if this is raised
+     * above the default.
+     * @throws IllegalArgumentException if set to a value below 6, the room one character may need.
+     */
+    @Volatile
+    var maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES
+        set(value) {
+            require(value >= MIN_ENTRY_BYTES) {
+                "maxEntryBytes must be at least $MIN_ENTRY_BYTES, was $value"
+            }
+            field = value
+        }
 
     /**
      * Publish a log record using the Android Log API.
@@ -45,15 +61,15 @@
                 logIndex = priorityOf(record.level)
 
                 // Write to log
-                Log.println(logIndex, tag, formatter.format(record))
+                writeEntries(logIndex, tag, formatter.format(record), maxEntryBytes)
 
                 // Write exception if any
                 if (record.thrown != null) {
                     val i2 = size1Counter + 103
                     version = i2 % 128
-                    // The stack trace goes out as a second logcat entry with the same priority and
-                    // tag, right after the formatted message.
-                    Log.println(logIndex, tag, Log.getStackTraceString(record.thrown))
+                    // The stack trace starts a logcat entry of its own with the same priority and
+                    // tag, right after the last entry of the formatted message.
+                    writeEntries(logIndex, tag, Log.getStackTraceString(record.thrown), maxEntryBytes)
                     if (i2 % 2 == 0) {
                         throw NullPointerException()
                     }
@@ -74,6 +90,17 @@
 
 
     companion object {
+        /**
+         * Logcat cuts off an entry whose priority, tag and text together exceed a little over 4000
+         * bytes; this default leaves room for the priority and a short tag.
+         */
+        private const val DEFAULT_MAX_ENTRY_BYTES = 4000
+        /**
+         * Counted size of a surrogate pair, so that every entry can hold at least one whole
+         * character.
+         */
+        private const val MIN_ENTRY_BYTES = 6
+
         private var size1Counter: Int = 0
         private var version: Int = 1
         /**
@@ -167,6 +194,41 @@
             }
         }
 
+        // Writes text to logcat, as several consecutive entries if it exceeds limit bytes
+        private fun writeEntries(priority: Int, tag: String?, text: String, limit: Int) {
+            var start = 0
+            // The first entry is written unconditionally, so empty text still gives one entry.
+            do {
+                val end = entryEnd(text, start, limit)
+                Log.println(priority, tag, text.substring(start, end))
+                // A newline at the cut is skipped, since the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        // Finds the end (exclusive) of the entry that begins at start
+        private fun entryEnd(text: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var lastBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                // A newline at the very start is no cut point, as the entry would be empty.
+                if (c == '\n' && i > start) {
+                    lastBreak = i
+                }
+                // Each half of a surrogate pair counts as 3 bytes, the most any runtime uses.
+                bytes += if (c.code < 0x80) 1 else if (c.code < 0x800) 2 else 3
+                if (bytes > limit) {
+                    if (lastBreak != -1) {
+                        return lastBreak
+                    }
+                    // Without a line end, cut here but keep surrogate pairs together.
+                    return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
+        }
+
         // Map java.util.logging levels to Android log levels
         private fun priorityOf(level: Level): Int {
             // Compares Level.intValue() against the standard thresholds SEVERE 1000, WARNING 900
